The launch screen can wait with no limit. It waits first for the ad server's configuration reply and then for the Facebook interstitial to load. A slow server or a slow ad network keeps the user on the splash with no way forward.

The splash should have a fixed deadline. If neither a reply nor a loaded ad arrives in time, it should move on to the start screen.

The splash must also leave only once. A reply that arrives after it has moved on, or after it was closed or recreated, may still update the configuration, but it must not open screens or load an ad.

Right now `onCreate` posts the package name to `getadsconfig.php` and returns, and nothing else is scheduled. The screen moves on only when `ConfigHandler` hears back. It goes through `openStartActivity` on an empty or failed reply, or it loads the interstitial and lets `SplashAdListener` pick `openQurekaActivity` or `openStartActivity` later.

Between the request and the first callback there is no limit of our own. Whatever timeout the shared HTTP client has is the only bound on the first wait. Once the interstitial load starts, there is no bound here at all. If the ad network never calls back, the user sits on the splash layout indefinitely. That is the gap I want to close.

The second weakness comes from the same place. The two exits are plain methods with no memory of having run. Several paths can reach them. `onSuccess`, either `onFailure` overload, and the listener can all call them, and so can a splash that has already been closed. If the user presses back before the reply, or the activity is recreated on rotation, the old instance's handler still fires. It then opens the start screen or starts loading an interstitial against an activity that is gone. On rotation the recreated splash sends its own request, so the start screen can be launched twice.

I will give the splash one deadline, measured from the moment the request goes out. A `Handler` on the main looper posts a `Runnable` for `SPLASH_TIMEOUT_MS`, which I set to 8000 ms. The deadline covers both phases, the configuration wait and the ad load. The user does not care which of the two is slow. A single timer also keeps the rule simple: the splash either leaves by itself or is made to leave at the deadline.

A private `leaving` flag records that an exit has run. `openStartActivity` and `openQurekaActivity` both go through a small `beginLeaving` step. That step returns false if the flag is already set. Otherwise it sets the flag and removes the pending timeout. The first exit wins and every later call is a no-op. This is what makes a deadline safe to add. Without it, the deadline firing and a reply arriving a moment later would race to open two start screens.

When the timeout runs, it does nothing if the splash is already leaving. It also does nothing if `fbInterstitialAd` exists and `isAdLoaded()` is true. In that case the listener either has the ad on screen or is about to show it, and it will leave through one of the exits when the ad is dismissed. Pulling the user away under a displayed ad would be worse than waiting. In every other case, the timeout destroys any interstitial that is still loading and calls `openStartActivity`.

I considered setting `fbInterstitialAd` to null instead of destroying it. I rejected that because `SplashAdListener` dereferences `splashScreen.fbInterstitialAd` directly to show and destroy it. A late callback would then throw. Destroying the ad should stop the Facebook SDK from delivering further callbacks to the listener. I still have to check that against the SDK's behaviour. If a late `onAdLoaded` did slip through, the listener's own exit call would at least be swallowed by `beginLeaving`.

`ConfigHandler.onSuccess` keeps its parsing exactly as it is. It still clears the list, fills it on "success" 1, and clears again on a `JSONException`. After that it returns early when `leaving` is set, before the empty check and before the interstitial is created. I deliberately do not skip the parsing for a late reply.

Other screens read `adConfigs.get(0)` directly. The start screen reads `privacyUrl`, and the folder list reads `gamezopeState`. A splash that times out leaves the list empty, and a late but valid reply is the only thing that can fill it for those screens. So a late reply still updates the configuration; it just no longer drives navigation or ad loading. The two `onFailure` overloads need no change. Their `openStartActivity` call is already a no-op once the splash is leaving.

I also override `onDestroy`. It removes the timeout callback and sets `leaving`, so a closed splash acts on nothing that arrives later. This changes one thing the user can see. Today, pressing back during the wait still brings up the start screen when the reply lands. Afterwards, the app stays closed, which is what back should mean. On rotation, the destroyed instance ignores its own reply and the recreated one runs its own request and its own deadline, so only one start screen opens.

I thought about two alternatives the code suggests. One is tightening the timeout on the shared `httpClient`. That client belongs to the application and probably serves other requests, and it says nothing about the ad load, so it only solves half the problem. The other is cancelling the pending request at the deadline. That would throw away a configuration that other screens need, so the flag-based approach is better.

Two examples show the difference. Suppose the server never answers. Today the splash shows its layout until the HTTP client gives up, if it ever does. With the deadline, at 8000 ms `leaving` is false and `fbInterstitialAd` is null, so the start screen opens and the splash finishes. Now suppose a reply arrives at 9000 ms with "success" 1 and one complete entry. Today there is no deadline, so that reply creates the interstitial and starts loading it. With the deadline, `adConfigs` ends up holding that one entry, but `leaving` is already true. `fbInterstitialAd` stays null, no ad loads, and the user remains on the start screen.

A third case sits in between. The reply comes at 2000 ms and the ad reports loaded at 5000 ms. At 8000 ms the timeout sees `isAdLoaded()` true and leaves everything to the listener. If instead the ad is still loading at 8000 ms, it is destroyed and the start screen opens.

One edge remains. If an ad is loaded but the listener never manages to show it, the splash can still stay put. I accept that for now, because the loaded-ad check is what protects a displayed ad. Threading should be straightforward. The timer runs on the main looper, and the async client probably delivers its callbacks on the thread that started the request, which is the main thread here. So `leaving` is only touched from one thread. The start screen can still hit an empty `adConfigs` if nothing ever arrives. That is already true of the failure path today and is not made worse here.

The file comment and the class comment describe the two exits and the flow. I extend both to mention the deadline and the once-only rule, and the `ConfigHandler` comment to say what a late reply does. A Robolectric test should pin down four things. After advancing the main looper by `SPLASH_TIMEOUT_MS`, the next started activity is the start screen and the splash is finishing. A valid `onSuccess` delivered after that leaves `fbInterstitialAd` null and starts nothing more, yet fills `adConfigs`. Calling `openStartActivity` twice starts only one activity. A loaded ad at the deadline keeps the splash open.

@@ -4,12 +4,19 @@
  * With no entries, or on any failure, it moves straight to the start screen. With a configuration,
  * it loads a Facebook interstitial using entry 0's id and hands this activity to SplashAdListener.
  * openStartActivity and openQurekaActivity are the two exits, and both finish the splash so back
- * does not return to it.
+ * does not return to it. Only the first exit takes effect; later calls are ignored.
+ *
+ * The splash also has a deadline. When SPLASH_TIMEOUT_MS passes with neither a reply nor a loaded
+ * interstitial, the pending work is abandoned and the start screen opens, so a slow server or a
+ * slow ad network cannot hold the user on this screen. A reply that arrives after the splash has
+ * moved on, or after it was destroyed, still fills adConfigs but opens nothing and loads no ad.
  */
 package com.velvirio.hdvideoplayar.morehdplayar.localad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,15 +39,29 @@
 
 /**
  * Launcher: asks the ad server for the ad configuration, then shows the splash interstitial, or
- * goes to the start screen when there is no configuration.
+ * goes to the start screen when there is no configuration or when the deadline passes first.
  */
 public class bvp_plus_Splash_Screen extends AppCompatActivity {
 
+    /** How long the splash waits for the configuration and the interstitial before moving on. */
+    public static final long SPLASH_TIMEOUT_MS = 8000;
+
     /** The ad server's configuration; every screen reads entry 0. */
     public static ArrayList<AdConfig> adConfigs = new ArrayList<>();
 
     public View adContainer;
     public InterstitialAd fbInterstitialAd;
+
+    /** Set by the first exit or by onDestroy; from then on the splash opens nothing more. */
+    private boolean leaving;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +73,53 @@
         // The package name is the only form field. The request runs asynchronously, so onCreate
         // returns and the screen waits for ConfigHandler.
         params.put("packagename", getPackageName());
+        // The deadline starts with the request and covers the interstitial load as well.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         ((bvp_Application) getApplication()).httpClient.post(bvp_Application.adServerUrl() + "getadsconfig.php", params, new ConfigHandler());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone, for example after back or a rotation, must not act on a late
+        // reply or deadline; a recreated splash runs its own request.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        leaving = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the deadline passes. An interstitial that has already loaded is left to
+     * SplashAdListener, which shows it and then leaves through one of the exits. Otherwise the
+     * pending ad load, if any, is abandoned and the start screen opens.
+     */
+    void onSplashTimeout() {
+        if (leaving) {
+            return;
+        }
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        openStartActivity();
+    }
+
+    /** Marks the splash as leaving and stops the deadline; false when an exit already ran. */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     /** Opens the start screen with the Qureka screen over it. */
     public void openQurekaActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         // The order matters: the start screen is launched first so the Qureka screen lands above
         // it, and closing that screen reveals the start screen.
         startActivity(new Intent(this, bvp_Player_Start_Activity.class));
@@ -65,13 +128,18 @@
     }
 
     public void openStartActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(this, bvp_Player_Start_Activity.class));
         finish();
     }
 
     /**
      * A reply with "success" 1 fills adConfigs; one with another value, a missing key, or a failed
-     * request leaves no configuration.
+     * request leaves no configuration. Once the splash is leaving, a reply still updates adConfigs
+     * but neither opens a screen nor loads the interstitial, and a failure does nothing, since the
+     * exit it would take has already run.
      */
     public class ConfigHandler extends JsonHttpResponseHandler {
 
@@ -94,6 +162,12 @@
                 // means any parse error leaves no configuration at all, never a partial one.
                 adConfigs.clear();
             }
+            if (leaving) {
+                // The deadline passed or the splash was closed while the reply was on its way. The
+                // configuration above is kept for later screens, but the user has moved on, so no
+                // screen opens and no interstitial starts loading.
+                return;
+            }
             if (adConfigs.isEmpty()) {
                 openStartActivity();
                 return;
